Segment and render events from the pie chart are handed to the modifiers by walking the collection by index, with the size read once before the walk. If a modifier adds or removes a modifier while handling one of these events, the walk goes wrong: the modifier after the removed one is skipped, and the last step reads past the end of the shrunken collection and fails. Modifiers should be free to change the collection from inside these callbacks. Every modifier present when the event arrived should receive it exactly once, with no failure.

Four public methods in this class forward an event to every modifier: onPieRenderSurfaceRendered, onSegmentCollectionDrasticallyChanged, onSegmentsCollectionChanged and onSelectedSegmentsCollectionChanged. Each uses the same loop. It caches size() in collectionSize when the loop starts, then calls get(i) for i from 0 up to but not including that cached value. A comment above the render loop even points out that the size is read once. That is a sound optimisation only while the collection stays fixed for the whole walk. Nothing in these methods ensures that.

A modifier's callback is ordinary code, and it is a reasonable place for a modifier to react to the chart by changing the modifier set. A modifier might remove itself once a pie has rendered, or add a helper modifier when the segments are rebuilt. When that happens mid-walk, the loop's two assumptions break together. The positions shift under the index, and the cached bound no longer matches the real size.

A concrete case: the collection holds A, B and C, and A removes itself when it receives onPieRenderSurfaceRendered. Today collectionSize is 3. At i = 0, A is called and removes itself, leaving B and C. At i = 1, get(1) returns C, so B never hears about the render. At i = 2, get(2) runs past the end of a two-element collection. That probably throws an index-out-of-bounds exception from inside the message aggregator's dispatch, which also stops the rest of the render handling. The segment callbacks have the same weakness, and they are forwarded straight from onCollectionChanged for indices 2 and 3, so the failure can surface from an ordinary segment edit.

The fix I want is to decide up front who receives the event. Before calling anyone, each of the four methods copies the current modifiers into an array, then calls each entry of that copy. In the example above, the copy holds A, B and C. A removes itself, and B and C are still called, with no out-of-range access. If a callback adds a modifier D, D is not in the copy and does not get the current event. The present loop behaves the same way, because its bound was fixed at the start. So that case does not change, and the only difference for callers is that the broken cases now behave sensibly.

I build the copy with a small private helper that uses only size() and get(i), the same two calls the loops already make. This avoids relying on any other method of the base collection whose behaviour I would first have to check. The array is typed as IPieChartModifier, which is a concrete interface rather than the type parameter, so creating it is legal and needs no unchecked cast. The helper is private and the four public method signatures stay the same, so nothing outside the class has to change.

I considered a cheaper fix: re-read size() on every iteration instead of caching it. That avoids the exception but still skips B in the example, because removal shifts the indices. Iterating backwards has the mirror-image problem, and it also reverses the order in which modifiers are called, which some modifiers may depend on. Only a snapshot gives each modifier present at the start exactly one call, in the original order, whatever the callbacks do.

One behaviour to be clear about: a modifier that is removed before its turn in the copy still receives the event. The copy does not check whether each entry is still a member. That is the usual rule for snapshot dispatch, and it is simpler than the alternative, which would need a membership check on every step. Removal from the collection probably detaches the modifier through the base class. If some modifier cannot cope with a call after detach, that would need its own guard, but nothing in this class suggests such a rule today.

The header comment says each segment event is forwarded by index to every modifier, and the render method carries a comment about reading the size once. Both become false, so I rewrite them. The header will say that delivery goes to every modifier present when the event arrived, and that modifiers may change the collection from their callbacks. The comment on the render loop will say why it walks a copy. Renderable-series and selected-series changes go through ChangeListenerHelpers, which probably loops in a similar way. That code lives elsewhere and is outside this class's job, so I leave it alone.

The allocation is one small array per event, sized to the modifier count, which is normally a handful. Render messages come once per frame at most, so this cost is negligible next to the rendering itself. An empty collection gives a zero-length array, and the for-each loop simply does nothing, as the current loop does with a bound of zero.

A test should build the collection with three recording modifiers, where the first removes itself from the owning collection inside onPieRenderSurfaceRendered. It should then assert that all three recorded exactly one call and that no exception escaped. It should repeat this for onSegmentsCollectionChanged, reached through onCollectionChanged with index 2, and for onSelectedSegmentsCollectionChanged through index 3. A second case should add a new modifier from a callback and check that the new modifier gets no call for the current event but does get one for the next event. A third case should check that, with no mutation, the calls arrive in collection order.

@@ -4,7 +4,8 @@
  * the services. Change callbacks arrive with an index whose meaning differs from the cartesian
  * collection: for collection changes, 0 is renderable series, 1 is selected series, 2 is segments
  * and 3 is selected segments. For property changes, only 0 and 2 are handled. Each segment event
- * is forwarded by index to every modifier.
+ * is forwarded to every modifier that was in the collection when the event arrived, so a modifier
+ * may add or remove modifiers from its callback without disturbing delivery to the others.
  */
 package com.ixvevio.charting.model;
 
@@ -85,12 +86,27 @@
         super.detach();
     }
 
+    /**
+     * Copies the current modifiers so that callbacks which add or remove modifiers cannot shift
+     * indices or shrink the collection while an event is being forwarded.
+     */
+    private IPieChartModifier[] snapshotModifiers()
+    {
+        final int collectionSize = size();
+        final IPieChartModifier[] modifiers = new IPieChartModifier[collectionSize];
+        for (int i = 0; i < collectionSize; i++)
+        {
+            modifiers[i] = get(i);
+        }
+        return modifiers;
+    }
+
     public final void onPieRenderSurfaceRendered(PieChartRenderedMessage message)
     {
-        // The size is read once before the loop, and each modifier is reached by index.
-        for (int i = 0, collectionSize = size(); i < collectionSize; i++)
+        // Iterate over a snapshot, because a modifier may change the collection from its callback.
+        for (IPieChartModifier modifier : snapshotModifiers())
         {
-            get(i).onPieRenderSurfaceRendered(message);
+            modifier.onPieRenderSurfaceRendered(message);
         }
     }
 
@@ -147,25 +163,25 @@
      */
     public final void onSegmentCollectionDrasticallyChanged()
     {
-        for (int i = 0, collectionSize = size(); i < collectionSize; i++)
+        for (IPieChartModifier modifier : snapshotModifiers())
         {
-            get(i).onSegmentCollectionDrasticallyChanged();
+            modifier.onSegmentCollectionDrasticallyChanged();
         }
     }
 
     public final void onSegmentsCollectionChanged(CollectionChangedEventArgs<IPieSegment> args)
     {
-        for (int i = 0, collectionSize = size(); i < collectionSize; i++)
+        for (IPieChartModifier modifier : snapshotModifiers())
         {
-            get(i).onSegmentsCollectionChanged(args);
+            modifier.onSegmentsCollectionChanged(args);
         }
     }
 
     public final void onSelectedSegmentsCollectionChanged(CollectionChangedEventArgs<IPieSegment> args)
     {
-        for (int i = 0, collectionSize = size(); i < collectionSize; i++)
+        for (IPieChartModifier modifier : snapshotModifiers())
         {
-            get(i).onSelectedSegmentsCollectionChanged(args);
+            modifier.onSelectedSegmentsCollectionChanged(args);
         }
     }
 }
